The screen printout in the start walkthrough leaves out things the driver can plainly see. An input field that is still empty shows its hint on the device, but the printout skips it because only non-empty text is printed. A check box or switch is printed by its label alone, so nobody can tell whether it is ticked, and one with no label of its own does not appear at all. The printout should show an empty field's hint, marked as a hint, and put a ticked or unticked mark in front of every check box and switch.

The print walk visits the view tree depth first and stops at any view that is not visible, along with everything beneath it. For each TextView it meets, it prints a line only when getText() has at least one character. The line is the resource entry name of the view's id, or "text" when the view has no id, then a colon and the text. Buttons come out this way too, since Button is a TextView. The walk is the only account of a screen the start walkthrough gives, so whatever it leaves out the reader never learns.

Two kinds of view slip through. An EditText whose text is empty renders its hint, so the driver sees a greyed prompt, but the length check drops the whole line. The printed screen then looks as if the field were not there. The second kind is a CompoundButton: a check box or switch is a TextView, so its label is printed, but isChecked() is never read. A terms screen is the obvious place for check boxes, and their state is the one thing worth seeing there. A check box without its own text, labelled by a TextView beside it, disappears from the printout altogether.

I want the walk to print what the driver would read off the view. When the text is empty and the hint is not, it prints the hint in parentheses, so nobody mistakes it for typed input. A CompoundButton gets "[x]" or "[ ]" in front of whatever else is printed, or on its own when there is nothing else. Views other than check boxes and switches that showed text before keep exactly the same line. The text still wins over the hint, so a field that has been filled in looks as it does today.

I will pull this into a small helper that takes a TextView and returns the string to print, empty when there is nothing to read. print then prints a line only when that string is not empty. That keeps the rule "nothing to read, no line" in one spot, and the instanceof chain does not grow inside the recursive walk. I also pull the id-to-name lookup out, because printMain does the same lookup for its layout titles. Sharing it means the two places cannot drift apart. For the layouts, which all have ids, the helper gives the same entry name that printMain computes now.

I thought about checking for EditText rather than reading the hint off any TextView. A plain TextView can carry a hint too, and it shows on screen the same way, so reading it from TextView is both simpler and more faithful. I also thought about printing unchecked boxes only when they have a label, but a bare unchecked box is exactly the case that goes missing today. It should always show.

For edge cases: getHint() may return null, so the helper checks for null before taking its length. A null hint and an empty hint both count as no hint. A hidden check box stays out of the printout because the visibility check still comes first and still cuts off the subtree. The comment above the walk says a hidden view ends the walk for its subtree, and that stays true. The file's header comment says empty TextViews are never printed, which stops being true, so I rewrite that sentence to describe hints and check marks.

As an example, take a check box with entry name cbAll, no text and not ticked. Today it prints nothing. With the change it prints "   cbAll: [ ]". If it carried the label "전체 동의" and were ticked, today's line would be "   cbAll: 전체 동의", and with the change it is "   cbAll: [x] 전체 동의". An empty field etPhone with hint "번호" prints nothing today and "   etPhone: (번호)" afterwards. A filled-in field, or a label with no hint, prints the same line as before.

Nothing outside the file depends on print or printMain. Both are private to this class, and the test method keeps its order of steps and its dialog line. The only new import is CompoundButton, from the same android.widget package as TextView. The walkthrough is kept out of the test run and asserts nothing. So the check on this work is to run it once by hand and confirm that the terms screen now shows its boxes unticked before 동의 is tapped.

If this printout ever turns into assertions, the cases to pin down are these. An empty field prints its hint in parentheses, and a filled one prints its text. A label-less check box prints only its mark. A hidden subtree still prints nothing, even when it holds a ticked box.

@@ -1,9 +1,11 @@
 /*
  * Launches MainActivity, lets the driver agree to the terms, waits for the start screen and the
  * update prompt, and prints each visible screen as it goes. print walks the view tree depth first:
- * it skips a view that is not visible together with all its children, and prints each non-empty
- * TextView under its resource entry name, or as "text" when it has no id. printMain prints only
- * those of the three top-level layouts that are visible at that moment.
+ * it skips a view that is not visible together with all its children, and prints each TextView
+ * that has something to read under its resource entry name, or as "text" when it has no id. What
+ * it reads is the text, or the hint in parentheses while the text is empty, with a [x] or [ ] mark
+ * in front for a check box or switch. printMain prints only those of the three top-level layouts
+ * that are visible at that moment.
  */
 package com.galtevik.app.galtevik_apptaxi;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.galtevik.app.chungjucall_apptaxi.R;
@@ -39,18 +42,39 @@
     private static void print(View view) {
         // A hidden view ends the walk for its whole subtree, not just for itself.
         if (View.VISIBLE != view.getVisibility()) return;
-        if (view instanceof TextView && 0 < ((TextView) view).getText().length())
-            System.out.println("   " + (View.NO_ID == view.getId() ? "text"
-                    : view.getResources().getResourceEntryName(view.getId())) + ": " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            String reading = reading((TextView) view);
+            if (0 < reading.length()) System.out.println("   " + name(view) + ": " + reading);
+        }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+    }
+
+    /** The resource entry name of the view's id, or "text" when it has none. */
+    private static String name(View view) {
+        return View.NO_ID == view.getId() ? "text" : view.getResources().getResourceEntryName(view.getId());
+    }
+
+    /**
+     * What the driver reads off a TextView: its text, or its hint in parentheses while the text is
+     * empty, with a [x] or [ ] mark in front for a check box or switch. Empty when there is nothing
+     * to read.
+     */
+    private static String reading(TextView view) {
+        CharSequence hint = view.getHint();
+        String reading = 0 < view.getText().length() ? view.getText().toString()
+                : null != hint && 0 < hint.length() ? "(" + hint + ")" : "";
+        if (view instanceof CompoundButton)
+            reading = (((CompoundButton) view).isChecked() ? "[x]" : "[ ]")
+                    + (reading.isEmpty() ? "" : " " + reading);
+        return reading;
     }
 
     private static void printMain(Activity activity) {
         for (int id : new int[] {R.id.llIntro, R.id.llCallStart, R.id.llCallBusiness}) {
             View layout = activity.findViewById(id);
             if (View.VISIBLE == layout.getVisibility())
-                print("MainActivity " + layout.getResources().getResourceEntryName(id), layout);
+                print("MainActivity " + name(layout), layout);
         }
     }
 
